The offset and extent calculations here back the scrollbar and run on every scroll frame. They currently look up the same values again and again within one call. In the reverse-layout offset path, each view's adapter position is looked up three times. The start view's edge is read twice. The per-item average is computed even when no items lie above the screen and the result is just the start-edge difference. The extent path also asks the state for its item count twice. Please trim this redundant work while keeping every returned value exactly as it is today.

These three static methods turn the first and last laid-out views into scrollbar numbers. A recycler-style layout typically asks for them on every scroll step, so they sit on a hot path even though each one is short. Looking at calculateOffset, the guard is followed by `Math.min(ViewInfo.getPosition(startView), ViewInfo.getPosition(endView))` and then `Math.max` of the same two calls. With reverseLayout true, the denominator of the per-item estimate calls `ViewInfo.getPosition` on both views a third time. `viewBounds.getStart(startView)` is read once for the span and again for `startOfTopItemDiff`. Together that is six position lookups and two identical edge reads where two and one would do. `ViewInfo.getPosition` probably goes through the view's layout params each time, so this is repeated work on every frame rather than free arithmetic.

The fix that fits this code is to read each view's position into a local right after the guard. The ordered `startPosition` and `endPosition` then come from those locals. Because `endPosition - startPosition` is by construction the same as `Math.abs(ViewInfo.getPosition(startView) - ViewInfo.getPosition(endView))`, the denominator can be `endPosition - startPosition + 1` with no further calls. The start edge gets the same treatment: read it once, and use it both in the pixel span and in `startOfTopItemDiff`.

The second saving is a shortcut. When `estimatedItemsAboveScreen` is 0, the present return is `Math.round(estimatedViewSpaceOfOneItem * 0 + startOfTopItemDiff)`. The denominator is always at least 1, so the estimate is finite and the product is zero. The rounding of an integer widened to float gives the integer back for any magnitude up to 16,777,216, far beyond any pixel offset. So returning `startOfTopItemDiff` directly is exact, and it skips the float division, the second edge read and the rounding. This case is common, not rare. It covers the list sitting at its top when counting from the start, and at its last item when `itemsAboveScreen` asks for the count from the end.

In calculateScrollExtent the only repeat is `state.getItemCount()`, which the guard calls and then each of the two branches calls again. I read it once after the guard and reuse it in both returns. I deliberately do not hoist it above the guard. The guard checks `anchorInfo.getCount()` first and short-circuits, and hoisting would change which calls happen, and which can throw, when the anchor info is empty. The same reasoning keeps the guard in calculateOffset untouched.

I considered rewriting the averages in integer or double arithmetic to save the float conversion. That changes rounding in edge cases, and the results are meant to stay bit-for-bit identical. The float expressions therefore keep their present shape. I also leave calculateItemSpan alone, because it already makes each lookup once.

Take visible positions 3 and 7, 20 items, `itemsAboveScreen` false, a start edge of 100, an end edge of 900 and a padded start of 110. The present code gives an estimate of 3 items, an average of 800 / 5 = 160, and `Math.round(160 * 3 + 10)` = 490. It makes six position calls along the way. The new code gives the same 490 from two position calls and one start-edge read. Now take visible positions 0 and 4 with the same edges. The estimate is `Math.max(0, 0)` = 0. The present code still divides 800 by 5 and returns `Math.round(0 + 10)` = 10. The new code returns 10 straight from the difference.

The comment above the reverse-path math still describes the 490 example correctly. I extend it to note that the ordered positions differ by exactly the absolute difference of the two views' positions, and put a separate comment above the zero-items shortcut so the average is not implied to be always computed. The comment about taking min and max stays true, since the locals feed exactly that.

A test should pin down the outputs rather than the call counts. It should cover calculateOffset in both layouts with views passed in either order, plus the reverse case with `estimatedItemsAboveScreen` of 0 for both settings of `itemsAboveScreen`, where the expected value equals the padded start minus the view start. It should also cover calculateScrollExtent for both layouts with a non-zero item count, and a sanity case where the average is fractional, such as a 1000-pixel span over 3 positions, to confirm the truncation is unchanged.

@@ -34,10 +34,14 @@
         if (anchorInfo.getCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
+        // Each view's position is looked up once; this runs on every scroll step, so the
+        // ordered positions and the span count below all reuse these two values.
+        final int startViewPosition = ViewInfo.getPosition(startView);
+        final int endViewPosition = ViewInfo.getPosition(endView);
         // Taking the min and max keeps the positions ordered whichever of the two views comes
         // first in the adapter.
-        final int startPosition = Math.min(ViewInfo.getPosition(startView), ViewInfo.getPosition(endView));
-        final int endPosition = Math.max(ViewInfo.getPosition(startView), ViewInfo.getPosition(endView));
+        final int startPosition = Math.min(startViewPosition, endViewPosition);
+        final int endPosition = Math.max(startViewPosition, endViewPosition);
         // With 20 items and visible positions 3..7, counting from the end gives 20-7-1 = 12 items;
         // otherwise it gives the 3 items before position 3. Math.max keeps both results at least
         // 0.
@@ -49,10 +53,17 @@
         if (!reverseLayout) {
             return estimatedItemsAboveScreen;
         }
+        final int startOfStartView = viewBounds.getStart(startView);
+        int startOfTopItemDiff = viewBounds.getStartAfterPadding() - startOfStartView;
+        // With no items above the screen the average item size is multiplied by 0, so the
+        // result is just the start difference; skip the division and rounding in that case.
+        if (estimatedItemsAboveScreen == 0) {
+            return startOfTopItemDiff;
+        }
         // Example: |900-100| over 5 positions is 160 per item. Three items above, plus a padded
-        // start of 10 minus a view start of 0, gives 160*3+10 = 490.
-        float estimatedViewSpaceOfOneItem = (float) Math.abs(viewBounds.getEnd(endView) - viewBounds.getStart(startView)) / (Math.abs(ViewInfo.getPosition(startView) - ViewInfo.getPosition(endView)) + 1);
-        int startOfTopItemDiff = viewBounds.getStartAfterPadding() - viewBounds.getStart(startView);
+        // start of 10 minus a view start of 0, gives 160*3+10 = 490. The ordered positions
+        // differ by exactly the absolute difference of the two views' positions.
+        float estimatedViewSpaceOfOneItem = (float) Math.abs(viewBounds.getEnd(endView) - startOfStartView) / (endPosition - startPosition + 1);
         return Math.round(estimatedViewSpaceOfOneItem * estimatedItemsAboveScreen + startOfTopItemDiff);
     }
 
@@ -60,12 +71,14 @@
         if (anchorInfo.getCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
+        // Read once after the guard and shared by both layouts.
+        final int itemCount = state.getItemCount();
         if (!reverseLayout) {
-            return state.getItemCount();
+            return itemCount;
         }
         // Average item size times the full item count, truncated toward zero: 160 per item over 20
         // items gives 3200.
         float estimatedViewSpaceOfOneItem = (float) (viewBounds.getEnd(endView) - viewBounds.getStart(startView)) / (Math.abs(ViewInfo.getPosition(startView) - ViewInfo.getPosition(endView)) + 1);
-        return (int) (estimatedViewSpaceOfOneItem * state.getItemCount());
+        return (int) (estimatedViewSpaceOfOneItem * itemCount);
     }
 }
